Once a driver's vehicles have been stored on the phone, the vehicle picker never asks the server again. A vehicle added or removed on the server does not show up until the driver logs out. Saving a list also appends to whatever rows are already stored instead of replacing them. The picker should show the stored vehicles at once, then refresh them from the server, and the stored table should always match the latest list. A tap must keep choosing the vehicle drawn in that row, even while the list changes underneath.

Today the screen has two entry paths, chosen by the "LoggedIn" preference. If the value is "VehicleIn", it calls setAdapter and shows whatever the vehicle table holds. Otherwise it parses the Vehicle_List extra, or falls back to SelectVehicelPresenter, and passes the result through saveVehicleList. The stored path never contacts the server. Once "VehicleIn" is written, the table is what the driver sees on every later visit. A vehicle registered or retired on the server side stays invisible or stays selectable until the table is cleared, and that happens only through the logout branch of setAdapter.

A second weakness sits in saveVehicleList. It calls insertVehiclerList for every element of the array and never clears what is already stored. Take a table holding vehicles 12 and 15 and a reply listing 15 and 20. Passing that reply through the current method leaves four rows, with 15 twice. So I cannot add a refresh on top of the current save path. The save has to replace the table's contents, or every refresh grows the list.

The third weakness is the tap handling, and the existing comment above the touch listener already admits it. The adapter gets one result of getVehicleListFromTable. The listener then calls getVehicleListFromTable again on every tap and indexes that new list by position. That holds only while both reads return the same rows in the same order. A refresh that rewrites the table while the driver is looking at the old adapter breaks exactly that assumption. Tapping row 0 could then record a vehicle the adapter never drew.

My plan has four parts. The activity keeps a field holding the very list it handed to the adapter, and taps resolve against that field, with a bounds check on the position. setAdapter reads the table once, stores the result in that field and builds the adapter from the same object. In the stored path, setAdapter runs first so the driver sees something immediately, and then the activity asks SelectVehicelPresenter for the vehicles. The reply arrives through OnSuccess, which already routes into saveVehicleList, so the refresh reuses the existing save-and-show path rather than a parallel one.

For saveVehicleList I parse the whole array into a local list first. Only when every element has been read do I call dbHelper.deleteVehicleTable and insert the parsed models. The ordering matters. getJSONObject throws a JSONException when an element is not an object. Under the present lines, the elements before the bad one are already inserted by then, and setAdapter is skipped. With parsing finished before the table is touched, a malformed reply leaves the stored rows and the visible list exactly as they were. deleteVehicleTable is already used in the logout branch, and the next login presumably inserts into the same table again, so it probably clears rows rather than removing the table for good. That still has to be checked against DbHelper before this lands.

I keep the LoggedIn preference write inside the insert loop, so it is still set only once a vehicle is actually stored. What changes is the empty case. Previously an empty array inserted nothing, and setAdapter decided from whatever the table already held. Now the table is cleared first, so an empty array always leads to the no-vehicles branch: toast, logout, table clearing and a jump to LoginPage. I think that is the right meaning. The server saying the driver has no vehicles during a refresh is the same fact it states on first entry. The doc comments on saveVehicleList and setAdapter both describe the old "if the table was empty" behaviour, so I update them.

Replacing the adapter creates a selection problem. A freshly built SelectVehicleAdapter probably draws no row as checked. If checkvehicleId kept its earlier value, ContinueClick would go ahead with a vehicle the screen no longer shows as picked, and that vehicle might not even be in the new list. So setAdapter resets checkvehicleId to 0 whenever it installs a list, and also in the empty branch. The cost is that a tap made during the refresh window has to be repeated. ContinueClick already answers a zero id with the selectVehicleText prompt, so the driver is told what to do. I considered keeping the id when it is still present in the new list. The checkbox would no longer match, though, and a mismatch between what is highlighted and what is sent is exactly what this work is trying to remove.

I ask for the refresh only when savedInstanceState is null. Otherwise every rotation would start another request, and the presenter probably shows the progress dialog each time. I also skip it when isFinishing() is already true after setAdapter. With an empty stored table, setAdapter has already logged out, started LoginPage and called common_back_functionality_and_finish, which presumably finishes the activity. There is nothing to refresh then.

The refresh creates one more timing case. The driver can tap a row and press Continue before the reply arrives, and ContinueClick calls finish(). Without a check, OnSuccess would then rebuild an adapter on a closing screen. With an empty reply it would even log out and open LoginPage on top of ChooseServiceType. OnSuccess therefore returns early when isFinishing() reports true. Network failures need no change. showErrorOnNetwork only shows a toast, and because nothing touches the table on that path, the stored list stays on screen.

I am not changing the first-entry path. SplashScreen starts this activity with an intent, and when the Vehicle_List extra is present its array goes through saveVehicleList as before. The only difference there is that any leftover rows are replaced rather than appended to. The header comment at the top of the class and the comment above the "VehicleIn" check both say the stored path never fetches. They need rewording, as does the comment above the touch listener, which describes the double read I am removing.

Here is one concrete run of the new stored path, with the table holding 12 and 15 and the server answering 15 and 20. The screen first shows 12 and 15, and the field holds that list. The reply is parsed into two models, the table is cleared, 15 and 20 are inserted, and the adapter is rebuilt from a single read. The field now holds 15 and 20 and the selection is back to 0. A tap on position 1 records 20. Under the present code the screen would show 12 and 15 indefinitely, and a tap on position 1 would record 15.

A second case is a refresh reply whose vehicles array is empty. Under the present lines, the stored path never fetches, so this cannot happen. If such an array did reach saveVehicleList, it would leave 12 and 15 in the table, and the screen would show them. Under the new lines, the table is cleared and nothing is inserted. setAdapter then finds size 0 and takes the logout branch.

Tests should pin down several things. A refresh replaces rows instead of duplicating them. A malformed element leaves the table untouched. An empty reply ends in the logout branch. A tap resolves against the list the adapter was given, and an out-of-range position is ignored. Installing a new list clears the pending selection. A reply that arrives after ContinueClick has finished the screen changes nothing. Recreating the activity with saved state does not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Lets a driver pick one of their vehicles before choosing a service type. Vehicles are kept in a
  * local DbHelper table. On first entry the list comes from the Vehicle_List intent extra, or from
- * SelectVehicelPresenter if parsing fails, and saveVehicleList writes it to the table and sets the
- * LoggedIn preference; later entries read the table directly. A tap records the tapped row's
- * vehicle id, and ContinueClick stores that id and moves on.
+ * SelectVehicelPresenter if parsing fails, and saveVehicleList replaces the table with it and sets
+ * the LoggedIn preference; later entries show the table at once and then ask
+ * SelectVehicelPresenter for a fresh copy. A tap records the vehicle id of the row the adapter
+ * shows, and ContinueClick stores that id and moves on.
  */
 package com.lanbevia.driver.Activity.SelectVehicle;
 
@@ -53,6 +54,11 @@
     DbHelper dbHelper;
     JSONArray jsonArrayList;
     /**
+     * The rows handed to the current adapter. Taps are resolved against this same list, so the
+     * chosen id always belongs to a row the adapter drew, even while the table is being replaced.
+     */
+    ArrayList<SelectVehicleModel> shownVehicles = new ArrayList<>();
+    /**
      * Id of the tapped vehicle; 0 means nothing chosen, which ContinueClick treats as no
      * selection.
      */
@@ -76,14 +82,15 @@
         progressDialog = new TransparentProgressDialog(this, R.drawable.loader, "");
 
         // Both this listener and the adapter's row click react to a tap. The adapter only redraws
-        // the checkbox, while this listener re-reads the table and takes the vehicle id at the
-        // same position. The id therefore matches the highlighted row only while the table returns
-        // rows in the order the adapter was given.
+        // the checkbox, while this listener takes the vehicle id at the same position from
+        // shownVehicles, the very list the adapter was built from, so the id matches the
+        // highlighted row even if the table changes meanwhile.
         vehicleList.addOnItemTouchListener(new RecyclerTouchListener(this, vehicleList, new FragmentDrawer.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                ArrayList<SelectVehicleModel> vehicleModelList = dbHelper.getVehicleListFromTable();
-                checkvehicleId = vehicleModelList.get(position).getVehicleId();
+                if (position >= 0 && position < shownVehicles.size()) {
+                    checkvehicleId = shownVehicles.get(position).getVehicleId();
+                }
             }
 
             @Override
@@ -93,9 +100,16 @@
         }));
 
         // "VehicleIn" is set by saveVehicleList once vehicles are stored, so the table is shown
-        // without parsing or fetching.
+        // at once without parsing. A fresh copy is then requested so vehicles added or removed on
+        // the server since the last save appear; the reply reaches saveVehicleList through
+        // OnSuccess. A recreated activity (for example after rotation) does not ask again, and
+        // nothing is asked when setAdapter has already closed the screen for an empty table.
         if (Helper.getEmptyStringIfNullString(Helper.loadSavedPreferenceString("LoggedIn",this)).equalsIgnoreCase("VehicleIn")) {
             setAdapter();
+            if (savedInstanceState == null && !isFinishing()) {
+                SelectVehicelPresenter selectVehicelPresenter=new SelectVehicelPresenter(ctx,this);
+                selectVehicelPresenter.getListOfDriverVehicles();
+            }
         } else {
             try {
                 // A parsing failure goes to the catch, which asks the server instead; the server
@@ -120,14 +134,17 @@
 
     /**
      * Fields are read with opt calls, so a missing key yields 0 or an empty string instead of
-     * throwing. LoggedIn is written inside the loop, so it is set only once a vehicle is inserted;
-     * for an empty array no flag is written and setAdapter decides from what the table already
-     * holds.
+     * throwing. The whole array is parsed before the table is touched; only then are the stored
+     * rows replaced by the parsed ones, so a malformed element leaves the table and the shown list
+     * as they were. LoggedIn is written inside the insert loop, so it is set only once a vehicle
+     * is inserted; for an empty array no flag is written, the table is left empty and setAdapter
+     * takes its no-vehicles path.
      */
     private void saveVehicleList(JSONArray jsonArrayList) {
         try {
 
             Log.d("VehicleValues01:", jsonArrayList.length() + ", " + jsonArrayList.toString());
+            ArrayList<SelectVehicleModel> receivedVehicles = new ArrayList<>();
             for (int i = 0; i < jsonArrayList.length(); i++) {
                 JSONObject jsonArrayListObject = jsonArrayList.getJSONObject(i);
 
@@ -141,8 +158,13 @@
                 String color = jsonArrayListObject.optString("color");
 
                 Log.d("VehicleValues02:", make + ", " + color);
+                receivedVehicles.add(new SelectVehicleModel(vehicleId,frontView,sideView,backView,make,model,plateNumber,color));
+            }
+            // The table mirrors this list instead of growing on top of an earlier save.
+            dbHelper.deleteVehicleTable();
+            for (SelectVehicleModel receivedVehicle : receivedVehicles) {
                 Helper.savePreferenceString("LoggedIn","VehicleIn", this);// saving login or not
-                dbHelper.insertVehiclerList(new SelectVehicleModel(vehicleId,frontView,sideView,backView,make,model,plateNumber,color));
+                dbHelper.insertVehiclerList(receivedVehicle);
                 Log.d("VehicleDatbase02:", dbHelper.getVehicleListFromTable().size() + "");
             }
             setAdapter();
@@ -152,16 +174,21 @@
     }
 
     /**
-     * A non-empty table is shown. An empty one triggers a no-vehicles toast, logout, clearing of
-     * the vehicle and service tables, a jump to LoginPage and the closing of this screen. Example:
-     * a reply with an empty vehicles array inserts nothing, the size stays 0 if the table was
-     * empty, and this branch runs.
+     * A non-empty table is read once, kept in shownVehicles and shown. An empty one triggers a
+     * no-vehicles toast, logout, clearing of the vehicle and service tables, a jump to LoginPage
+     * and the closing of this screen. Example: a reply with an empty vehicles array clears the
+     * table and inserts nothing, the size is 0, and this branch runs. Either way a pending pick is
+     * dropped, because a new adapter draws no row as checked.
      */
     private void setAdapter() {
-        if(dbHelper.getVehicleListFromTable().size()>0) {
-            SelectVehicleAdapter selectVehicleAdapter = new SelectVehicleAdapter(this, dbHelper.getVehicleListFromTable());
+        ArrayList<SelectVehicleModel> storedVehicles = dbHelper.getVehicleListFromTable();
+        checkvehicleId = 0;
+        if(storedVehicles.size()>0) {
+            shownVehicles = storedVehicles;
+            SelectVehicleAdapter selectVehicleAdapter = new SelectVehicleAdapter(this, shownVehicles);
             vehicleList.setAdapter(selectVehicleAdapter);
         } else {
+            shownVehicles = new ArrayList<>();
             Cm.showSmallToast(ctx, Cm.getStrFrmRes(ctx, R.string.noVehiclesAvailable));
             Cm.Logout(ctx);
             dbHelper.deleteVehicleTable();
@@ -215,6 +242,11 @@
      */
     @Override
     public void OnSuccess(JSONObject result) {
+        // A refresh reply can arrive after ContinueClick has already closed this screen; it is
+        // dropped then so it cannot redraw the list or log out from a finished activity.
+        if (isFinishing()) {
+            return;
+        }
         try {
             saveVehicleList(result.getJSONArray("vehicles"));
         } catch (JSONException e) {
